When the snap button is disabled, the actions it publishes for accessibility services still carry the live click and release callbacks. Someone using a screen reader can therefore probably take a picture or submit a receipt from a button that is meant to be inactive. While the button is disabled, triggering either accessibility action should run neither callback. The labels and the content description should stay, so the button can still be found and read. Enabling it again must bring both actions back, and an enabled button should behave exactly as it does today.

The semantics block is built by SemanticsActionsLambda from four strings, the two callbacks onClick and onRelease, and a trailing 1. Nothing in that argument list says whether the button is enabled, so the object has no means of holding back. The remembering keys have the same gap: they are the four strings and the two callbacks, and enabled is not among them. A disabled button therefore publishes the same actions as an enabled one, and they hold the caller's own functions.

That matters because accessibility actions do not travel through touch input. A screen reader asks for the action directly, so whatever the button does about touches while disabled probably does not help here. A caller's callback may check its own state before acting, but that would have to be checked caller by caller, and a component that takes an enabled argument should not depend on it.

I want the decision made where the callbacks are handed over. A small private helper takes enabled and a callback, and returns either that callback or a shared function that does nothing. SnapButton calls it once for onClick and once for onRelease, and those two results go both into the keys and into SemanticsActionsLambda. When enabled is true the helper returns the very same function object, so an enabled button passes on exactly what it passes now, with no extra wrapper in between.

I considered two other routes. Leaving the semantics off altogether while disabled would be short, but the labels and the content description travel in the same object, so a screen reader user would lose the description along with the actions. Giving SemanticsActionsLambda an enabled argument would be more direct, yet its constructor lives elsewhere and its trailing number suggests that it probably serves more than one purpose, so I would rather not alter it for this. The price of my choice is that a disabled button still lists its two actions, and they simply do nothing.

The remembering needs care. If I swapped the callbacks only at construction and left the raw onClick and onRelease in the keys, a button that goes from enabled to disabled with unchanged callbacks would see six equal keys and keep the old block with the live functions. Putting the chosen callbacks in the keys solves this without a seventh entry: a switch of enabled changes the third and fifth keys, and the block is rebuilt. The count stays at six, and the keys are still exactly the values that the block captures. The do-nothing function has to be one shared instance, so that a disabled button recomposed with the same strings compares equal and keeps its block.

Take a callback that adds one to a counter, passed as onClick with enabled set to false. Under the present lines the block holds that callback, so one run of the action should move the counter from 0 to 1. Under the new lines the block holds the shared empty function, and the counter stays at 0. With enabled set to true both versions hold the caller's callback, and the counter reaches 1 either way. The same holds for onRelease. If enabled then goes from true to false while the callbacks stay the same, the present keys do not change at all, whereas the new ones do.

The only thing a caller can notice is that onClick and onRelease no longer run from the accessibility actions of a disabled button. The signature of SnapButton stays as it is, and the helper and its empty function are private. I also want the function's documentation to state the rule, because the meaning of enabled for these actions is not written down there today.

A test should run both accessibility actions on a disabled button and expect neither callback, while the labels and description remain readable. It should do the same on an enabled button and expect one call each. The most valuable case switches enabled from true to false and back on a single composed button with stable callbacks, since that catches a stale remembered block.

@@ -31,6 +31,11 @@
 
 /**
  * Snap button that animates its scale, alpha and color between [IndicatorStyle] states.
+ *
+ * The button also offers [onClick] and [onRelease] as semantics actions, which accessibility
+ * services trigger without touching the screen. While [enabled] is false those actions run
+ * neither callback. Their labels and the content description stay in place, so a disabled button
+ * can still be found and read.
  */
 @Suppress("UNCHECKED_CAST")
 fun SnapButton(
@@ -264,10 +269,16 @@
             onPositionChanged
         )
 
+        // SemanticsActionsLambda is not told about enabled, so the callbacks it holds are chosen
+        // here: the caller's own functions for an enabled button, NoAction for a disabled one.
+        val semanticsClick = actionWhenEnabled(enabled, onClick)
+        val semanticsRelease = actionWhenEnabled(enabled, onRelease)
         // The six keys match the six values captured by SemanticsActionsLambda, so a new label or
-        // callback yields a new semantics block.
+        // callback yields a new semantics block. Switching enabled swaps both callbacks and so
+        // replaces the block as well.
         val semanticsKeys = arrayOf<Any?>(
-            snapLabel, takePictureLabel, onClick, submitReceiptLabel, onRelease, takePictureDescription
+            snapLabel, takePictureLabel, semanticsClick, submitReceiptLabel, semanticsRelease,
+            takePictureDescription
         )
         composer.w(-568225417)
         var semanticsKeysChanged = false
@@ -277,7 +288,8 @@
         var semanticsBlock = composer.x()
         if (semanticsKeysChanged || semanticsBlock === empty) {
             semanticsBlock = SemanticsActionsLambda(
-                snapLabel, takePictureLabel, submitReceiptLabel, takePictureDescription, onClick, onRelease, 1
+                snapLabel, takePictureLabel, submitReceiptLabel, takePictureDescription,
+                semanticsClick, semanticsRelease, 1
             )
             composer.q(semanticsBlock)
         }
@@ -315,3 +327,17 @@
         )
     }
 }
+
+/**
+ * Stands in for a callback that must not run. It is one shared instance, so a disabled button
+ * compares equal to itself between compositions and keeps its remembered semantics block.
+ */
+private val NoAction: () -> Unit = {}
+
+/**
+ * Returns [action] itself when [enabled] is true and [NoAction] otherwise. The callback is not
+ * wrapped, so an enabled button hands on exactly the function it was given.
+ */
+private fun actionWhenEnabled(enabled: Boolean, action: () -> Unit): () -> Unit {
+    return if (enabled) action else NoAction
+}
